A CheckableImageButton forgets whether it is checked whenever its activity is recreated, for example after a rotation or when the process is restored. The button then comes back unchecked, its selector drawable shows the unchecked image, and code that reads isChecked() sees false even though the user had turned it on. The forum issue screen branches on these flags, so the form quietly changes meaning. The checked flag should be kept and restored through the normal view state saving, the same way the platform's own checkable widgets keep theirs.

Today the button keeps its checked value in a plain private field, `checked`, which starts as false. Nothing writes it into the view's saved instance state. When the framework tears the hierarchy down and inflates it again, a new button is built through the constructors, the field is false again, and the inherited `onRestoreInstanceState` has nothing to restore for it. The drawable state and the accessibility info both come from `isChecked()`, so after recreation both report unchecked.

This matters to callers. The forum issue screen reads `forumLocation.isChecked()`, `forumPic.isChecked()` and `forumLink.isChecked()` to decide what to show and what to send, and one condition is `forumPic.isChecked() && forumAddimage.getPathList().size() != 0`. Suppose the user checks the picture button, adds two images and rotates the device. With the present lines the rebuilt `forumPic` returns false, so that condition is false even though the path list has two entries. With the new lines the flag comes back as true and the condition is true, as it was before the rotation.

The fix that fits the View contract is to override `onSaveInstanceState` and `onRestoreInstanceState` and carry the flag in a small `SavedState` nested class that extends `BaseSavedState`, the pattern the platform's own checkable widgets use. The save side wraps whatever the superclass returns and adds the boolean. The restore side first checks that the incoming Parcelable really is our `SavedState`. If it is not, for example state written before this change existed, it is handed to the superclass unchanged and the method returns, so the button behaves exactly as it does now. If it is, the super state is unwrapped for the parent and the flag is applied.

I apply the restored flag through `setChecked` and do not assign the field directly. `setChecked` already calls `refreshDrawableState()` and sends the accessibility content changed event, and it does both only when the value really changes. So restoring false onto a fresh, unchecked button does nothing. Restoring true flips the field, makes `onCreateDrawableState` merge `CHECKED_STATE_SET`, and tells accessibility services to read the value again. It also keeps the header's promise that `setChecked` and `toggle` are the only ways the flag changes, and that all later refreshes follow the same path.

The other option would be to make each activity save and restore the flags in its own `onSaveInstanceState`. That spreads the same code over every screen that uses the widget and goes against the point of having a `Checkable` view at all. The view knows its own state, so it should save it. A listener or a setting that turns saving on or off is not needed for this. The usual `setSaveEnabled` and the rule that a view needs an id still apply as the framework defines them.

For parcelling I store the flag as an int, 1 or 0, and read it back as `readInt() != 0`, since `writeBoolean` is not available on older API levels. The private `Parcel` constructor calls `super(source)` first so the base class reads its own fields before ours, and `writeToParcel` calls `super.writeToParcel` first so the write order matches the read order. A `CREATOR` with `createFromParcel` and `newArray` is needed so the framework can rebuild the object. The new code needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested class of `View` and is inherited, so it needs no import.

There are a few edge cases. A button with no id is never saved by the framework, so it still comes back unchecked. That is expected platform behaviour, not something this class should work around. The binding code looks `forumPic` up by `R.id.forum_pic`, so that button has an id and its state will be kept. The other forum buttons are probably bound by id in the same way. Two buttons that share an id in one hierarchy would overwrite each other's saved state, as every view does. Nothing in the public API changes. `isChecked`, `setChecked` and `toggle` keep their signatures and behaviour, so the existing callers compile and behave as before during normal use.

The header comment describes where the flag shows up. It should now also say that the flag survives recreation, so I extend it by a sentence and leave the rest of it true as written.

A test should pin three things down. First, a round trip: check the button, call `onSaveInstanceState`, write the result to a Parcel, read it back with `CREATOR`, restore it into a fresh instance, and expect `isChecked()` to be true and `state_checked` to be in `getDrawableState()`. Second, the same round trip with an unchecked button should give false. Third, passing a state that is not a `SavedState`, such as `View.BaseSavedState.EMPTY_STATE`, must not throw and must leave the button unchecked.

@@ -2,11 +2,14 @@
  * Implements an image button that keeps a checked flag and reflects it in two places. The drawable
  * state gains state_checked, so selector drawables switch images, and the accessibility info marks
  * the button as checkable and checked. setChecked and toggle are the only ways to change the flag,
- * and they refresh both places only when the value actually changes.
+ * and they refresh both places only when the value actually changes. The flag is also written into
+ * the view's saved instance state, so it survives activity recreation when the button has an id.
  */
 package com.example.ksbk.mybaseproject.UI;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
@@ -55,6 +58,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setChecked so the drawable and accessibility state are refreshed too.
+        setChecked(ss.checked);
+    }
+
+    @Override
     public int[] onCreateDrawableState(int extraSpace) {
         // One extra slot is reserved so that merging the checked state fits into the array the
         // parent builds.
@@ -83,4 +106,35 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
